Listing source servers converts every stored server with the credential service, even when a client shows only a few. Let clients ask for part of the list through optional `offset` and `limit` query parameters, paying conversion only for that part. Reject negative values; plain requests keep returning everything.

The list endpoint takes everything `sourceServerService.getSourceServers()` returns and passes it, with `credentialService`, to `SourceMapper.toSourceServerViews`. The mapper probably consults the credential service for each server, so the cost of one listing grows with the number of stored servers, whatever the client needs. With 200 servers, a screen showing 20 rows still causes 200 conversions, and a query string such as `offset=40&limit=20` is ignored today.

I narrow the list before it reaches the mapper. Trimming the finished views would shorten the answer but save none of the conversion. Remembering views between requests would risk stale credential data, and this class has nothing that tells it when credentials change. The service still loads all servers; paging there would save more, but it reaches beyond this endpoint, and the conversion is what can be avoided here.

With 200 servers, `offset=40&limit=20` now converts the servers at indexes 40 to 59. `offset=195&limit=20` converts the last five, and `offset=500` gives an empty list. Computing the end as the start plus the smaller of the limit and what remains keeps a huge limit from overflowing. A missing `offset` is 0 for a primitive parameter, and a missing `limit` arrives as null and means no bound, so a request with neither converts the full list in the same order. Negative values, ignored until now, get a 400. Consecutive pages only fit together if the service returns a stable order, which still has to be checked.

The method without arguments stays for Java callers and delegates with 0 and null; only the variant with parameters is bound to GET. The parent resource obtains this class through `context.getResource`, which is unaffected. A test should pin down that the mapper receives only the requested servers, plus the full list without parameters, the short last page, an offset past the end, a limit of 0 and both negative cases.

@@ -11,12 +11,14 @@
 import com.wellerix.migration.cma.core.sources.clusters.SourceClusterResource;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
 
@@ -46,8 +48,24 @@
     }
 
     @GET
+    public List<SourceServerView> getSourceServers(@QueryParam("offset") int offset, @QueryParam("limit") Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
+        // Sliced before mapping, so that only the servers sent back are converted.
+        return SourceMapper.toSourceServerViews(credentialService,
+                slice(sourceServerService.getSourceServers(), offset, limit));
+    }
+
     public List<SourceServerView> getSourceServers() {
-        return SourceMapper.toSourceServerViews(credentialService, sourceServerService.getSourceServers());
+        return getSourceServers(0, null);
+    }
+
+    // A null limit means no upper bound; an offset past the end gives an empty list.
+    private static <T> List<T> slice(List<T> servers, int offset, Integer limit) {
+        int from = Math.min(offset, servers.size());
+        int remaining = servers.size() - from;
+        return servers.subList(from, from + (limit == null ? remaining : Math.min(limit, remaining)));
     }
 
     @GET
